The default network implementation ignores the character set a server declares for its response. Both GET and POST turn the body into text with whatever charset the platform defaults to, so a reply labelled with a different one comes back garbled, and the same reply can read differently on two machines. Bodies should be decoded with the charset given in the response's Content-Type header. When no charset is declared, the result must stay as it is today. When the declared one is unusable, print the problem and still return the body, decoded as today.

Both request methods in the default implementation end the same way: on status 200 they open the input stream and hand it to readStream. That method receives nothing but the stream, gathers the bytes in a ByteArrayOutputStream and finishes with baos.toString(), which decodes with the platform default charset. The response's own statement about its encoding sits in its Content-Type header, and it never reaches the place where bytes become characters. That is the whole cause.

Take a reply headed text/html; charset=ISO-8859-1 whose body contains the single byte 0xE9. On a platform whose default is UTF-8, the present code meets an incomplete sequence and yields the replacement character U+FFFD, and the original letter is lost for good. With the declared charset honoured, the same byte becomes é. The opposite case fails too: a reply headed application/json; charset="utf-8" with the bytes 0xC3 0xA9 reads as Ã© where the default is windows-1252, and should read as é.

The smallest sound fix is to let readStream take a Charset and have each request method supply it from conn.getContentType(). I prefer that to hard-coding UTF-8. UTF-8 would suit most servers, but it would still be wrong for the first example, and it would silently alter results for undeclared bodies on platforms with another default. Returning raw bytes and leaving the decoding to callers is not an option either, because get and post are declared to return String.

The header parsing belongs in one small helper, responseCharset, since get and post need exactly the same answer. It splits the value on semicolons, trims each piece and looks for one that starts with charset=, ignoring case, because parameter names are case-insensitive and servers do write Charset=UTF-8. Quotes around the value are legal as well, so I strip them before the lookup. The media type itself, such as text/html, simply fails the prefix check and is passed over.

The fallback deserves the most care. getContentType returns null when the header is absent, and many replies carry a bare application/json; both cases must end in Charset.defaultCharset(), which is what the no-argument toString uses today. A name that is malformed or unknown to the platform makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that inside the helper and print it, because a bad label is no reason to lose a body that has arrived intact. For charset=foo-bar the caller therefore still gets the same text as now, plus a printed stack trace.

For the decoding step I use new String(baos.toByteArray(), charset) and not the toString overload that accepts a Charset. That overload only arrived in Java 10, while the String constructor has been around far longer and is safe on older runtimes. Both ways of building the string substitute malformed input instead of throwing, so undeclared bodies come out identical to today, and an empty body still gives an empty string. The comment above readStream says the platform default is used, so it has to be reworded along with the code.

The interface itself does not move: get and post keep their signatures, and nothing is added that an implementer must supply. That matters because DeepLinkInitializer registers its own anonymous INetwork, which has to go on compiling and keeps doing its own decoding. readStream does gain a parameter, but it is declared on the anonymous class behind a constant typed as INetwork, so ordinary code outside cannot call it.

A test should run both get and post against a local server, since each passes the header along separately. The useful cases are a declared charset that differs from the platform default, a quoted value, an upper-case parameter name, no Content-Type at all, a Content-Type without a charset, and an unsupported name. The last three should equal the bytes decoded with Charset.defaultCharset(). The ISO-8859-1 body with 0xE9 is the sharpest check, because under a UTF-8 default it fails without the change.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public interface INetwork {
@@ -46,7 +47,7 @@
                 if (code == 200){
                     InputStream inputStream = conn.getInputStream();
                     try {
-                        return readStream(inputStream);
+                        return readStream(inputStream, responseCharset(conn.getContentType()));
                     } finally {
                         inputStream.close();
                     }
@@ -101,7 +102,7 @@
                 if (code == 200){
                     InputStream inputStream = conn.getInputStream();
                     try {
-                        return readStream(inputStream);
+                        return readStream(inputStream, responseCharset(conn.getContentType()));
                     } finally {
                         inputStream.close();
                     }
@@ -115,15 +116,38 @@
             }
             return null;
         }
+
+        // Picks the charset parameter out of a Content-Type response header. The platform default
+        // is used when the header is missing, declares no charset, or declares one that is
+        // malformed or unsupported here; the last two cases are also printed.
+        private Charset responseCharset(String contentType) {
+            if (contentType != null) {
+                String prefix = "charset=";
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    // Parameter names are case-insensitive and the value may be quoted.
+                    if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        String name = param.substring(prefix.length()).replace("\"", "").trim();
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
         // Copies the stream one byte at a time until read returns -1, then decodes with the
-        // platform default charset; an empty body gives an empty string.
-        public String readStream(InputStream is) throws IOException {
+        // given charset; an empty body gives an empty string.
+        public String readStream(InputStream is, Charset charset) throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int I = -1;
             while ((I = is.read()) != -1) {
                 baos.write(I);
             }
-            return baos.toString();
+            return new String(baos.toByteArray(), charset);
         }
     };
 
